UpgradeChecker builds the same shared message box in two places. Both dialog methods repeat the lazy creation of the box and the same run of title, first-button, message and tag setters. The click handler is also repetitive. It opens the preferences file twice to store two timestamps that are meant to be the same moment, and it spells out the stat string format twice. Please fold this repetition together so the two dialogs cannot drift apart. The dialogs, the listener behaviour, the stored keys and the stat strings must all stay as they are today.

Today showUpgradeDialog and showLatestVersionDialog each check whether upgradeDialog is null and create a MessageBox with the context and this as the listener. Each then calls setTitleText, setButton1Text, setMessageText and setTitleTag with its own values. The only real differences are these: the upgrade dialog also sets a second button text, makes the box cancelable, installs a CancelReportListener and passes different options to showWithOptions, and the latest-version dialog installs an AbortRequestListener, but only in the branch where it created the box itself. Everything else is the same sequence written twice. A later change to how the box is filled in, such as a new setter both dialogs need, would have to be made in both places.

I want one private helper that creates the box on first use and applies the four shared setters. It needs to report whether it created the box. That flag is what the latest-version dialog branches on today, and keeping that exact condition is the whole subtlety here. The helper therefore returns a boolean. showLatestVersionDialog attaches the AbortRequestListener only when that boolean is true. showUpgradeDialog ignores the result and goes on to set the second button text, cancelable, its CancelReportListener and showWithOptions as before.

I considered a plain getter that lazily returns the box. It would lose the "was it created just now" information, and the abort listener would then have to be attached unconditionally or behind a separate field. Either way the current behaviour changes for a box first created by showUpgradeDialog. That case must keep its CancelReportListener and not gain the abort one, so the returned flag is the smallest way to keep it.

Order inside the methods shifts slightly. The second button text is now set after the message rather than before it. The abort listener is now attached after the title, button, message and tag are set rather than before. These are independent setters on the same object and the box is only shown at the end by showWithOptions, so I expect no visible difference. It is still worth a quick check that MessageBox setters have no ordering side effects.

Two examples help. Say the user's first check finds nothing new, so showLatestVersionDialog runs with upgradeDialog null. Today the box is created, gets the AbortRequestListener, and shows the title "更新提示" with a null tag. With the helper, prepareDialog returns true, the same listener is attached, and the same texts and null tag are applied. Now take the other order: showUpgradeDialog runs first with an update URL string as appUrl, and a later check ends in showLatestVersionDialog. Today the second call skips the null branch, so no abort listener is set and the box keeps the CancelReportListener. With the helper, prepareDialog returns false and the listener is again left untouched.

In onClick, the first-button case calls getSharedPreferences twice, each with its own edit and commit and each with its own System.currentTimeMillis call. The comment says both record the moment of rejection and check. I want to read the time once and write both keys through a single editor with one commit. The key names and the preferences file name stay exactly the same. The one difference a reader of the stored data could notice is that the two stored values are now always identical. Today they could differ by a millisecond, which was never intended.

Both cases also build a stat as a button name, then "`zcgxdhk`", the version name from AppInfoUtil.getVersionName(context), and a trailing backtick. A small private helper that takes the button name keeps that format in one place. I pass "btn_cancel" and "btn_selfupgrade" so the strings handed to addStat are character for character what they are now. The null-tag check and the UpgradeService intent with the appUrl extra are left alone.

Nothing outside this class changes. The constructor, checkUpgrade, showProgress and the package-visible show methods keep their signatures, so SlidingMenuController, UpgradeCheckTask and CancelReportListener are unaffected. For tests, I would check that a box first created by showLatestVersionDialog gets the AbortRequestListener and one first created by showUpgradeDialog does not. I would also check that the cancel button stores equal values under both timestamp keys and that both stat strings match their current text exactly.

@@ -51,17 +51,27 @@
 		progressDialog.show();
 	}
 
-	final void showUpgradeDialog(String description, String appUrl) {
-		if (upgradeDialog == null) {
+	/**
+	 * Creates the shared box on first use and fills in the parts both dialogs set. Returns true
+	 * if the box was created by this call.
+	 */
+	private boolean prepareDialog(String title, String button1Text, String message, String titleTag) {
+		boolean created = upgradeDialog == null;
+		if (created) {
 			upgradeDialog = new MessageBox(context, this);
 		}
-		upgradeDialog.setTitleText("版本更新");
-		upgradeDialog.setButton1Text("取消");
-		upgradeDialog.setButton2Text("更新");
-		upgradeDialog.setMessageText(description);
+		upgradeDialog.setTitleText(title);
+		upgradeDialog.setButton1Text(button1Text);
+		upgradeDialog.setMessageText(message);
+		upgradeDialog.setTitleTag(titleTag);
+		return created;
+	}
+
+	final void showUpgradeDialog(String description, String appUrl) {
 		// The URL is carried on the title tag so onClick can read it back when the second button
 		// is pressed.
-		upgradeDialog.setTitleTag(appUrl);
+		prepareDialog("版本更新", "取消", description, appUrl);
+		upgradeDialog.setButton2Text("更新");
 		upgradeDialog.setCancelable(true);
 		// Cancelling this dialog reports a stat through CancelReportListener.
 		upgradeDialog.setOnCancelListener(new CancelReportListener(this));
@@ -69,17 +79,12 @@
 	}
 
 	final void showLatestVersionDialog() {
-		if (upgradeDialog == null) {
-			upgradeDialog = new MessageBox(context, this);
+		// A null tag stops the second-button branch in onClick from starting a download.
+		if (prepareDialog("更新提示", "确定", "已经是最新版本!", null)) {
 			// The abort listener is attached only when this method creates the box; a box first
 			// created by showUpgradeDialog does not get it here.
 			upgradeDialog.setOnCancelListener(new AbortRequestListener(this));
 		}
-		upgradeDialog.setTitleText("更新提示");
-		upgradeDialog.setButton1Text("确定");
-		upgradeDialog.setMessageText("已经是最新版本!");
-		// A null tag stops the second-button branch in onClick from starting a download.
-		upgradeDialog.setTitleTag(null);
 		upgradeDialog.showWithOptions(false, false);
 	}
 
@@ -90,12 +95,12 @@
 		case R.id.messageBoxBtn1: {
 			upgradeDialog.dismissIfShowing();
 			// 记录拒绝升级与检查版本的时间
+			long now = System.currentTimeMillis();
 			context.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE).edit()
-					.putLong("pref_last_reject_upgrade_timestamp", System.currentTimeMillis()).commit();
-			context.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE).edit()
-					.putLong("pref_last_check_version_timestamp", System.currentTimeMillis()).commit();
+					.putLong("pref_last_reject_upgrade_timestamp", now)
+					.putLong("pref_last_check_version_timestamp", now).commit();
 			// 统计
-			BrivoViaClientApplication.getInstance().getStatsReporter().addStat("btn_cancel`zcgxdhk`" + AppInfoUtil.getVersionName(context) + "`");
+			reportButtonStat("btn_cancel");
 
 			
 			break;
@@ -111,10 +116,14 @@
 				// toast下载
 				BrivoViaClientApplication.getInstance().showShortToast("启动后台下载...");
 				// 统计
-				BrivoViaClientApplication.getInstance().getStatsReporter().addStat("btn_selfupgrade`zcgxdhk`" + AppInfoUtil.getVersionName(context) + "`");
+				reportButtonStat("btn_selfupgrade");
 			}
 			break;
 		}
 		}
 	}
+
+	private void reportButtonStat(String button) {
+		BrivoViaClientApplication.getInstance().getStatsReporter().addStat(button + "`zcgxdhk`" + AppInfoUtil.getVersionName(context) + "`");
+	}
 }
